Releasing the make-it process views stops the device-status, previous-step, init-device and keep-connected jobs, but the four startup loaders (project init, measurement unit, device name, temperature availability) keep running. They can finish after release and write stale results into the view model that was just cleared. A repeated bind also starts a second set alongside the first. Releasing should stop these loaders too, and a rebind should replace them rather than add to them.

In bindViews, once the args, the decoded project, the deviceId and the controller's use case are all present, the fragment writes deviceId into useCaseState. It then fires InitProject, LoadMeasurementUnitJob, LoadDeviceName and LoadTemperatureAvailabilityJob on makeItView's scope. The comment there admits that these launches keep no Job handle, so onReleaseViews has nothing to cancel them by. The four jobs that follow are handled fully: their handles live on the controller, an earlier one is cancelled before the relaunch, and onReleaseViews cancels all of them. The loaders are the only per-bind work from that block that escapes release. Release clears processStep, temperature, errorMessage and the rest so the next bind starts empty, but a loader still in flight can fill those values in again afterwards. A second bindViews without a release in between also leaves two copies of each loader running.

The controller's job fields show one way to fix this, with one field per job on the controller. But ProjectEditor lives outside this fragment, and these four loaders are only ever started here. So I keep their handles on the fragment, in one list of Job. A small private helper cancels every handle in the list and clears it. onReleaseViews calls it right after getController, so its exception order is unchanged. bindViews calls it just before the deviceId write and the new launches, which mirrors the cancel, clear and relaunch pattern the four controller jobs already follow. BuildersKt.launch returns the Job, so each launch result goes straight into the list.

I leave LogScreenShownJob and StopProcessJob untracked on purpose. The log job is a one-shot launched on every bind that finds a use case on the controller. The stop job comes from a back press and should probably run to the end even if the views go away meanwhile. Cancelling a loader that has already finished does nothing, so the helper needs no state checks. If bindViews skips the process block because an input is missing, it neither cancels nor launches loaders, and any earlier loaders were already cancelled by the release that came before. The comment that says the launches keep no handle becomes false and is rewritten. The onReleaseViews doc comment is extended to mention the loaders.

As an example, take a bind with valid args followed by a release while InitProject is still running. Today InitProject keeps going on makeItView's scope, and it can write project state back into the view model after processStep and the others were set to null. With the change, the list holds four handles after the bind, and release cancels them and leaves the list empty. If bindViews runs twice in a row, today eight loaders run. With the change, the first four are cancelled before the second four start, so exactly four are live.

A test should bind with valid args and check that the list holds four active jobs. After onReleaseViews all four should be cancelled and the list empty. After a double bind only the second set should be active.

@@ -144,13 +144,31 @@
     }
 
     /**
-     * Undoes what bindViews started on the controller. It cancels each stored job before nulling
-     * its field, so no coroutine launched for the old view keeps running after its views are
-     * released.
+     * Handles of the startup loaders launched by the last bindViews. They are cancelled on release
+     * and before the next launch.
+     */
+    private final java.util.ArrayList<Job> loaderJobs = new java.util.ArrayList<>();
+
+    /**
+     * Cancels every tracked loader job and forgets its handle. Cancelling a job that has already
+     * finished does nothing.
+     */
+    private void cancelLoaderJobs() {
+        for (Job loaderJob : this.loaderJobs) {
+            loaderJob.cancel(null);
+        }
+        this.loaderJobs.clear();
+    }
+
+    /**
+     * Undoes what bindViews started on the controller and in this fragment. It cancels the startup
+     * loaders and each stored job before nulling its field, so no coroutine launched for the old
+     * view keeps running after its views are released.
      */
     @Override
     public final void onReleaseViews() {
         ProjectEditor processController = getController();
+        cancelLoaderJobs();
         Job deviceStatusJob = processController.deviceStatusJob;
         if (deviceStatusJob != null) {
             deviceStatusJob.cancel(null);
@@ -367,15 +385,18 @@
                             ProjectEditor processController = getController();
                             MakeItProcessUseCase makeItProcessUseCase = processController.useCase;
                             if (makeItProcessUseCase != null) {
+                                // Loaders left from an earlier bind are cancelled first, so a
+                                // second bindViews replaces them instead of doubling them.
+                                cancelLoaderJobs();
                                 // deviceId is written into useCaseState before InitProject and the
                                 // loaders are launched, so all of those jobs can read it.
                                 makeItProcessUseCase.useCaseState.deviceId = deviceId;
-                                // These four launches keep no Job handle, unlike the four below,
-                                // so onReleaseViews has nothing to cancel them by.
-                                BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitProject(makeItProcessUseCase, fromEncoded, null));
-                                BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMeasurementUnitJob(makeItProcessUseCase, null));
-                                BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDeviceName(makeItProcessUseCase, null));
-                                BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTemperatureAvailabilityJob(makeItProcessUseCase, null));
+                                // These four launches keep their handles in loaderJobs on this
+                                // fragment, so onReleaseViews can cancel them.
+                                this.loaderJobs.add(BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitProject(makeItProcessUseCase, fromEncoded, null)));
+                                this.loaderJobs.add(BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMeasurementUnitJob(makeItProcessUseCase, null)));
+                                this.loaderJobs.add(BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadDeviceName(makeItProcessUseCase, null)));
+                                this.loaderJobs.add(BuildersKt.launch(makeItProcessUseCase.makeItView.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTemperatureAvailabilityJob(makeItProcessUseCase, null)));
                                 // Each of the next four jobs follows the same pattern: cancel any
                                 // earlier job, clear the field, re-read the use case, relaunch and
                                 // store the new handle. A second bindViews therefore replaces the
